The message handling in TreeNodeBase is one long switch where every case carries its own braces, locals and comments. The logic for a keyed node, the active node, a name, a sync reply and the root clean-up is all inlined, so it is hard to see what each message does or which state it touches. The tertiary replay in attachNode also needs an awkward never-taken throw just to keep its IOException catch legal. Please split this so each message's handling reads on its own and sits beside the state it feeds. Behaviour and message codes must not change.

Today handleMessage wraps a single switch in a try that catches Throwable and rethrows it undeclared. Five codes are handled inline. Case -84 reads an Identifier, checks buffers[1], stores the node in keyedNodes, adds the id and dispatches 75. Case -39 reads the active node, may re-send it with code 61, and dispatches 69. Case -35 dispatches 71 with whatever readName returns. Case -56 looks up a pending sync, reads a node, dispatches 70 and forwards the node. Case -90 strips custom properties whose item is the connection root and fires 2. Everything else goes to super.handleMessage.

Three of these cases need their own block braces because they declare locals, and the rest do not. The result is a method where the shape of each case differs for no real reason, and the reader has to scroll through every handler to find the default branch. None of the handlers shares code with another. They are simply stacked, which makes the switch a good candidate for splitting rather than for merging.

The second awkward spot is the tertiary path in attachNode. It builds a DataInputStream over the writer's bytes from offset 8 and hands it to handleMessage with code -35. handleMessage does not declare IOException, so catching IOException around that call would not compile. That is why the line `if (false) throw (IOException)null;` sits there, along with a comment explaining it. The trick works, but it only exists because the replay goes through the generic entry point instead of the one thing it actually wants, the -35 handling.

My plan is to give each message its own private method declaring `throws IOException`. These are handleKeyedNode for -84, handleActiveNode for -39, handleName for -35, handleSyncNode for -56, and handleRootRemoved for -90, which needs no stream. The switch then becomes one call and a break per code. The try with the Throwable catch and the rethrow stays exactly as it is, because handleMessage still cannot declare IOException.

Rather than piling the new methods directly under handleMessage, I put each one next to the state it works on. handleKeyedNode goes after getNode, beside putNode and the keyedNodes accessors. handleActiveNode goes after getActiveNode. handleName goes after readName, which it wraps. The sync and root clean-up handlers have no natural accessor, so they go right after handleMessage, before getRoot. Someone who wonders where `active` or keyedNodes is written can then find the writer next to the reader.

With handleName declaring IOException, the tertiary branch in attachNode can call it directly. The try block then really can throw IOException, so the never-taken throw and its comment go away. The existing catch that turns an IOException into a bare RuntimeException stays. So does the `return false`. The higher comment about tertiary nodes being replayed locally as a -35 property remains true, since handleName is exactly the -35 handling.

I considered keeping attachNode on handleMessage and only tidying the switch. But then the artificial throw stays forever, and it is the most confusing line in the class. I also considered moving the whole switch into a single helper that declares IOException and calling that from attachNode. That still dispatches on a code number just to reach one branch, so it keeps the indirection without any gain.

The direct call does have one consequence. A subclass that overrides handleMessage to intercept -35 would no longer see the local replay. ChunkReader, the subclass I know of, overrides readNode, copyNode, readName and copyWithIdentifier, and probably not handleMessage. Its readName is still honoured, because handleName calls readName virtually. I still want to confirm that no other subclass overrides handleMessage for -35 before relying on this.

Exception behaviour otherwise stays the same. For incoming messages, every helper runs inside the same try, and any Throwable is rethrown unchanged. For the replay, the old path went through handleMessage, whose catch rethrew the same object. A RuntimeException from dispatch therefore still reaches the caller of attachNode unchanged. An IOException from readName is still turned into a new RuntimeException. The helpers declare only IOException. The calls they make, such as readItem, readNode, in.readInt, dispatch, fire and sendMessage, were already made inside the try, and I expect none of them declares a broader checked exception. The compiler will tell me if that assumption is wrong.

Order of effects inside each handler stays the same. In handleActiveNode, `active` is assigned before the ACTIVE check, so attachNode((short)61, active) still sees the fresh node, and dispatch(69, active) still comes last. In handleKeyedNode, the node is read from the stream only when the name is absent from buffers[1]. So on a duplicate, the node bytes are still left unread, just as before. In handleSyncNode, the int key is read before the node, dispatch 70 happens before the forward, and a missing pending sync still skips only the forward.

Take an incoming -39 message while the custom property value is ScoreState.ACTIVE, and assume the node read equals lastNode. Under the present lines, `active` becomes that node, attachNode sends it again with code 61, and dispatch(69) announces it. Under the new lines, handleMessage calls handleActiveNode, which performs the same three steps in the same order. If the state is anything else, or the node differs from lastNode, only dispatch 69 happens, in both versions.

Now take attachNode with a complete child whose properties are tertiary. Under the present lines, lastNode is set, the child may go into namedNodes, and createWriter(0) produces a writer. The bytes after the first 8 are replayed via handleMessage with -35, which dispatches 71 with readName's result, and the method returns false. Under the new lines, the same stream goes straight to handleName, which dispatches 71 with the same value, and the method still returns false. For a non-tertiary child nothing changes. It is still written into a message of the given type and sent, and true is returned.

Callers see nothing new. attachNode, getActiveNode, getNode, putNode and the rest keep their signatures, and the helpers are private. Message codes and wire handling are untouched, so the other side of the connection cannot tell the difference. GameSetupDialog's calls to attachNode with 62 and 29, as well as currentNode, nodeFor and resolve, behave as before.

A test should pin down a few things. Feeding -84 with a name absent from buffers[1] should store the node, record the identifier and dispatch 75, while a present name should do none of these. A -39 in ACTIVE state with a node equal to the last one attached should produce a 61 send before the 69 dispatch. A -90 should remove only entries whose item is the connection root and then fire 2. A tertiary child passed to attachNode should return false and dispatch 71 without sending anything. A subclass whose readName throws IOException should make attachNode throw a RuntimeException.

@@ -51,54 +51,25 @@
             {
             // Property has keyed node
             case -84:
-            {
-            	Identifier id = connection.readItem(in);
-            	// A node is stored and announced only when its name is absent from buffers[1].
-            	if (!connection.buffers[1].containsName(id.name))
-            	{
-                    keyedNodes.put(id.name, readNode(in, connection));
-                    identifiers.add(id);
-                    dispatch(75, id);
-            	}
-            	break;
-            }
+                handleKeyedNode(in);
+                break;
 
             // Property has active node
             case -39:
-            	active = readNode(in, connection);
-                // In the ACTIVE state, an active node equal to the last sent one is sent again
-                // with code 61.
-                if (getCustomPropertyValue() == ScoreState.ACTIVE && active.equals(lastNode))
-                    attachNode((short)61, active);
-            	dispatch(69, active);
-            	break;
+                handleActiveNode(in);
+                break;
 
             case -35:
-                dispatch(71, readName(in));
+                handleName(in);
                 break;
 
             case -56:
-            {
-                RemoteGameObject mgo
-                    = (RemoteGameObject)connection.pendingSyncs.get(new Integer(in.readInt()));
-                GameNode2 node = readNode(in, connection);
-                dispatch(70, node);
-                if (mgo != null) mgo.sendMessage(node);
-                break;
-            }
+                handleSyncNode(in);
+                break;
 
             case -90:
-            {
-                Iterator it = getCustomProperties().iterator();
-                while (it.hasNext())
-                {
-                    ItemTypePair p = (ItemTypePair)it.next();
-                    // Matching is by identity against the connection root.
-                    if (p.item == connection.getRoot()) it.remove();
-                }
-                fire(2);
-                break;
-            }
+                handleRootRemoved();
+                break;
 
             default:
                 super.handleMessage(code, in);
@@ -110,6 +81,30 @@
             // Checked exceptions, IOException included, pass through undeclared.
             throw rethrow(t);
         }
+    }
+
+    /** Handle message -56: announce a node and pass it to the pending sync, if any */
+    private void handleSyncNode(DataInputStream in)
+    throws IOException
+    {
+        RemoteGameObject mgo
+            = (RemoteGameObject)connection.pendingSyncs.get(new Integer(in.readInt()));
+        GameNode2 node = readNode(in, connection);
+        dispatch(70, node);
+        if (mgo != null) mgo.sendMessage(node);
+    }
+
+    /** Handle message -90: drop custom properties held by the connection root */
+    private void handleRootRemoved()
+    {
+        Iterator it = getCustomProperties().iterator();
+        while (it.hasNext())
+        {
+            ItemTypePair p = (ItemTypePair)it.next();
+            // Matching is by identity against the connection root.
+            if (p.item == connection.getRoot()) it.remove();
+        }
+        fire(2);
     }
 
     public GameNode2 getRoot()
@@ -150,9 +145,7 @@
         {
             try
             {
-                // handleMessage may pass on an IOException without declaring it
-                if (false) throw (IOException)null;
-                handleMessage((short)-35,
+                handleName(
                         new DataInputStream(
                                 new ByteArrayInputStream(bs.toByteArray(), 8, bs.size() - 8)
                                 )
@@ -195,6 +188,13 @@
         return null;
     }
 
+    /** Handle message -35: announce the name read from the stream */
+    private void handleName(DataInputStream in)
+    throws IOException
+    {
+        dispatch(71, readName(in));
+    }
+
     /** Get current node */
     public GameNode2 currentNode()
     {
@@ -210,6 +210,18 @@
         return active;
     }
 
+    /** Handle message -39: read the active node and announce it */
+    private void handleActiveNode(DataInputStream in)
+    throws IOException
+    {
+        active = readNode(in, connection);
+        // In the ACTIVE state, an active node equal to the last sent one is sent again
+        // with code 61.
+        if (getCustomPropertyValue() == ScoreState.ACTIVE && active.equals(lastNode))
+            attachNode((short)61, active);
+        dispatch(69, active);
+    }
+
     public void putNode(String name, GameNode2 node)
     {
         if (keyedNodes != null) keyedNodes.put(name, node);
@@ -219,6 +231,20 @@
     public GameNode2 getNode(String name)
     {
         return (GameNode2)keyedNodes.get(name);
+    }
+
+    /** Handle message -84: store and announce a keyed node */
+    private void handleKeyedNode(DataInputStream in)
+    throws IOException
+    {
+        Identifier id = connection.readItem(in);
+        // A node is stored and announced only when its name is absent from buffers[1].
+        if (!connection.buffers[1].containsName(id.name))
+        {
+            keyedNodes.put(id.name, readNode(in, connection));
+            identifiers.add(id);
+            dispatch(75, id);
+        }
     }
 
     protected void removeIdentifier(Identifier i)
